The create-order request for an expected-time window sends every property it has, even those never set. A default ObjectMapper writes each unset Long, String and the nested order_detail as an explicit JSON null. A window order that only fills part of the fields therefore goes out with keys like "expect_time": null, "user_price": null or "order_detail": null. The receiving platform may treat those as real values instead of absent ones. Unset properties should be left out of the written request. Set values, including empty strings and zeros, must go out exactly as today, and reading must not change.

The class is a plain Jackson bean. Each wire key binds to a private field through an underscore-named getter and setter, and the only Jackson annotation is @JsonIgnoreProperties(ignoreUnknown = true), which affects reading only. Writing therefore follows the mapper's default inclusion rule, and by default that rule includes every property. The field comments already say it: numeric fields are boxed Long, so unset ones stay null, and a default ObjectMapper writes them as JSON null instead of omitting them. The same holds for the String fields and for order_detail.

This matters for this class in particular because it is a partial request by design. The expected-time fields come as a trio: expect_time_mode, expect_time and expect_time_start. The comment on the mode says nothing ties the mode to which of the other two is set. Which fields a caller fills depends on the kind of order it builds. The known caller sets mode 2, expect_time and expect_time_start, the latter as currentTime / 1000, along with a chosen subset of the order fields such as shop_price "0", invoice_title "" and pay_status 1. Anything it does not set, for example user_price or user_total_price, currently appears in the body with a null value.

An explicit null and a missing key are not the same thing to a receiver. An API that checks "is this key present" probably sees expect_time: null as a present but invalid value, or coerces it to 0, which is a timestamp at the epoch. The sign is also computed by the caller and set as text. If that computation covers only the parameters the caller actually filled, which is probably the case, the body carries extra null keys the signature never saw. Leaving unset properties out makes the written request match what the caller built.

Take an instance where the caller sets only expect_time_mode to 2 and expect_time_start to 1700000000. Under the present lines, the written JSON contains every property of the class. out_order_id, order_index, city_id and the rest through sign, plus expect_time, all appear with null values. The only non-null entries are "expect_time_mode":2 and "expect_time_start":1700000000. Under the new lines, the written JSON contains exactly those two keys and nothing else.

A second example covers values that are set but empty. The caller passes invoice_title "" and need_invoice 0. Neither is null, so both still go out as "invoice_title":"" and "need_invoice":0. This is why I choose NON_NULL over NON_EMPTY. NON_EMPTY would drop the empty string the caller sets on purpose and silently change a value that goes out today. NON_DEFAULT at class level is also the wrong rule here. Its meaning depends on comparing against a default-constructed instance, which is harder to reason about, and it invites surprises if a field ever gets an initializer. NON_NULL says exactly what the comments describe as the problem: null means unset, and unset means absent.

I could configure the inclusion on the ObjectMapper instead. That mapper probably lives in the calling code or a shared utility, though, and changing it globally would alter the output of every other bean written through it. The need belongs to this request type, so the rule belongs on this class. A class-level @JsonInclude(JsonInclude.Include.NON_NULL) applies to all of its properties. No property here carries its own @JsonInclude, so nothing overrides it. A class-level annotation also takes precedence over the mapper's default serialization inclusion, so the result holds no matter which mapper writes the object.

Annotating each getter separately would do the same thing with dozens of repeated lines, and a property added later could easily miss it. One annotation next to the existing @JsonIgnoreProperties keeps the two wire rules of the class side by side.

JsonInclude lives in com.fasterxml.jackson.annotation, the same package as the JsonIgnoreProperties the file already imports. That means no new dependency, just a second import line.

Reading is unaffected. Inclusion rules govern serialization only. A missing key on read leaves the field null, just as it does today. Unknown keys are still ignored. A PostDataTemp-shaped JSON still lands with expect_time_start null.

The nested order_detail needs a precise note. With the new rule, a null order_detail is dropped entirely instead of written as "order_detail": null. A non-null OrderDetail, however, is written by its own serializer. The class-level annotation here does not reach inside it, so OrderDetail's own null properties, and Product's, still follow whatever those classes declare. I state that in the field comment so nobody assumes the rule cascades. The sibling PostDataTemp probably has the same weakness, but that is a separate class and stays out of this change.

Several comments become false or incomplete and need mending. The header comment describes read behaviour only, so it gains a sentence about nulls being left out on write. The Long-fields comment says a default ObjectMapper writes unset values as JSON null, which is no longer true and has to be rewritten. The order_detail comment says that, left null, it serializes as JSON null, which also has to change. The expect_time_mode comment stays true as written. I extend it to say that whichever of expect_time and expect_time_start is left null simply does not appear, since that is exactly the case this change is about. The expect_time_start comment gains the matching note that an instance written without it leaves the key out. The coordinate, price, sign and pay-code comments say nothing about null output and stay as they are.

Callers need no change. Every setter and getter keeps its name and type, so setExpect_time_start(currentTime / 1000), setPay_type(1L), setInvoice_title("") and the rest compile and store what they store today. The only observable difference is the written body: keys whose value is null are gone. Any code downstream that reads this request back through Jackson gets the same field values, because a missing key and an explicit null both deserialize to null for these boxed and String fields.

A test should serialize a fresh instance with no setters called and assert that the result is an empty JSON object. It should serialize an instance with only expect_time_mode and expect_time_start set and assert exactly those two keys. It should set invoice_title to "" and need_invoice to 0 and assert both keys are present with those values, which pins down that the rule is NON_NULL and not something broader. It should set order_detail to null and assert the key is absent. Finally, it should round-trip a fully populated instance and check that every getter returns the original value, which confirms that reading and the names of the wire keys are unchanged.

@@ -1,22 +1,26 @@
 /*
  * Jackson holder for a create-order request with an expected-time window; it has the same
  * properties as PostDataTemp plus expect_time_start. Each wire key binds to a field through an
- * underscore-named getter and setter, and unknown keys are ignored on read. The nested
- * order_detail is mapped through OrderDetail and Product.
+ * underscore-named getter and setter, and unknown keys are ignored on read. Properties left null
+ * are left out on write instead of going out as JSON null. The nested order_detail is mapped
+ * through OrderDetail and Product.
  */
 package com.mirifen.service.bdwmExpress;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * 百度物流创建订单请求（预约送达）
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class PostData {
 
     /**
-     * Numeric fields are boxed Long, so unset ones stay null. A default ObjectMapper writes them
-     * as JSON null rather than omitting them.
+     * Numeric fields are boxed Long, so unset ones stay null. Null properties of this class, of
+     * any type, are omitted when written rather than sent as JSON null; read back, a missing key
+     * leaves the field null.
      */
     private String out_order_id;
     private Long order_index;
@@ -58,8 +62,9 @@
     private Long need_invoice;
     private String invoice_title;
     /**
-     * Nested bean. Left null, it serializes as JSON null; when read, its product list comes
-     * through Product's mapping.
+     * Nested bean. Left null, the order_detail key is omitted when written; when read, its product
+     * list comes through Product's mapping. How OrderDetail writes its own null properties is
+     * decided by that class.
      */
     private OrderDetail order_detail;
     private Long push_time;
@@ -67,7 +72,8 @@
     private String source_name;
     /**
      * No check ties the mode to which of expect_time and expect_time_start is set, so any
-     * combination is stored as given.
+     * combination is stored as given; whichever of them is left null does not appear in the
+     * written request.
      */
     private Long expect_time_mode;
     private Long expect_time;
@@ -77,7 +83,7 @@
     private String sign;
     /**
      * The one property absent from PostDataTemp, so reading a PostDataTemp-shaped JSON into this
-     * class leaves it null.
+     * class leaves it null, and writing an instance without it leaves the key out.
      */
     private Long expect_time_start;
 
